A schedule or countdown rule read back from the plug cannot be carried over into an edit or add request. Callers have to copy every field by hand, and any they forget go out unset. Schedule rules also drop etime_opt, emin and eact on reading, although the edit request has them. Make it possible to start an edit from a rule as it was read, keeping its id, or to add a copy without the id. Schedule rules should hold those three values when the reply carries them, so they also appear when a reply is printed. Existing callers must keep working.

The rule model has two shapes for the same thing. What comes back from get_rules is a list of Rule objects, and what goes out is an AddRule or EditRule, both of which inherit their fields from BaseRuleMethod. Nothing connects the two shapes. EditRule is an empty class body in both the schedule and the countdown module, so a caller who has a Rule in hand and wants to change only its name must assign each remaining field across by hand.

That would be merely tedious if a forgotten field were harmless, but it is not. In the schedule module enable on the request side is a primitive, so an edit that never assigns it carries false. Every boxed field that is skipped stays null. A rename that fills only id and name therefore describes a disabled rule with no days and no times, and the plug probably takes at least the enable part literally.

The second half of the problem is on the reading side. The schedule Rule declares stime_opt, smin and sact but has no etime_opt, emin or eact, while the request type has all three. If a reply contains them, Gson has no field to put them in and ignores the keys. Even a careful caller then cannot send them back, because they are gone before the caller sees the object. Any copying I add is incomplete until Rule can hold them, so the two belong together.

I want the copying to live next to the fields it copies, in BaseRuleMethod, so that whoever adds a request field later sees the method right below. It takes the settings and leaves the id alone. EditRule then adds a small method of its own that sets the id and delegates. This split matters because AddRule shares the base: adding a duplicate of a rule should not claim the identity of the old one, while an edit is useless without it.

A copy constructor on EditRule is the obvious alternative, and I decide against it. Declaring one removes the implicit no-argument constructor, which would have to be written out again. Commands here are requested by passing the method class, as in newCountDownCommand with AddRule.class, so the instance is probably created reflectively and relies on that constructor. A method that fills an existing object also matches how populateBaseRule already receives command.schedule.add_rule and fills it in place. A conversion method on Rule would return a fresh object that then has to be swapped into the command, which fits that pattern less well.

Take a schedule rule with id "A1", name "Lamp", enable true, wday 0,1,1,1,1,1,0, smin 480, sact 1, emin 540 and eact 0. Under the present lines the parsed Rule loses 540 and 0 altogether, and an EditRule given just the id and a new name holds enable false and null for wday, smin and sact. With the new methods the Rule keeps emin 540 and eact 0, and after copyFrom the EditRule holds all of the values above; the caller then overwrites name and nothing else moves.

The boxed enable on Rule needs care, since assigning a null Boolean to the primitive on the schedule request throws a NullPointerException. When the reply has no enable, I leave the request's value as it is. On a fresh request that is false, the same as today, and a caller who sets enable to true first keeps true. Inventing a value for something the plug did not report seems worse than either. In the countdown request enable is boxed, so there a plain assignment is enough and a null simply stays null.

The wday list is the one mutable value among the fields. Sharing the reference would mean that switching off a day in the edit also changes the rule that was read, which spoils any comparison between old and new. I copy it into a new ArrayList, which needs one more import, and pass a null list through as null. The remaining fields are strings and Integers, so assigning them is safe.

The countdown copy is shorter: act, delay_sec, name and enable. A countdown Rule also has remain_delay, which has no counterpart on the request, so it is not carried over. For a rule with id "B2", act 0, delay_sec 1800 and remain_delay 600, the edit ends up with id "B2", act 0 and delay_sec 1800. Whether an edit should continue with the remaining 600 or start from the full delay is the caller's decision, and the comment says that delay_sec is the full one. conflict_id is left out in both modules, because neither Rule has it.

Compatibility looks good. No existing field, constructor or signature changes, and neither AddRule nor EditRule gains a constructor. The new operations are methods and are not named like getters, so the JSON of a request built the old way stays as it is. The one visible difference is that a parsed schedule Rule can now carry three more values, which then show up when the reply is printed. When the plug does not send them they are null, and absent keys cause no failure.

The comment on the schedule Rule describes it as having a subset of the rule fields. With the three additions it has everything the request has apart from conflict_id, so I reword it to say exactly that and to note that the additions may be null.

A test should parse a schedule reply containing etime_opt, emin and eact and check that each arrives on the Rule, then that copyFrom reproduces every field including the id. It should also pin that copySettings on an AddRule leaves id null, that a rule with null enable neither throws nor resets a value of true, and that changing wday on the request leaves the source list untouched. For countdown, one case with differing delay_sec and remain_delay is enough to fix which of the two is taken.

@@ -22,6 +22,7 @@
 import com.midetec.tpcommon.model.smartlife.iot.common.system.methods.DownloadFirmware;
 import com.midetec.tpcommon.model.smartlife.iot.common.timesetting.TimeSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinkieSmartPlugCommand {
@@ -392,6 +393,15 @@
         }
 
         public static class EditRule extends BaseRuleMethod {
+
+            /**
+             * Refers to the given rule by its id and takes over its settings, so that a caller can
+             * change single fields afterwards and send the others back as they were read.
+             */
+            public void copyFrom(Rule rule) {
+                this.id = rule.id;
+                copySettings(rule);
+            }
         }
 
         public static class DeleteRule extends Method {
@@ -443,17 +453,45 @@
             public Integer day;
             public String conflict_id;
             public Integer stime_opt;
-        }
-
-        /**
-         * Plain list element of GetRules.rule_list rather than a Method, with a subset of the rule
-         * fields.
+
+            /**
+             * Takes over the settings of a rule read with get_rules. The id is left alone, since
+             * only an edit refers to the existing rule, and so is conflict_id, which Rule does not
+             * have. enable is a primitive here, so a rule without it keeps the value already set.
+             * wday is copied into a new list, so changing it here does not alter the rule read.
+             */
+            public void copySettings(Rule rule) {
+                this.name = rule.name;
+                if (rule.enable != null) {
+                    this.enable = rule.enable;
+                }
+                this.wday = rule.wday == null ? null : new ArrayList<>(rule.wday);
+                this.stime_opt = rule.stime_opt;
+                this.smin = rule.smin;
+                this.sact = rule.sact;
+                this.etime_opt = rule.etime_opt;
+                this.emin = rule.emin;
+                this.eact = rule.eact;
+                this.repeat = rule.repeat;
+                this.year = rule.year;
+                this.month = rule.month;
+                this.day = rule.day;
+            }
+        }
+
+        /**
+         * Plain list element of GetRules.rule_list rather than a Method, with all the fields of
+         * BaseRuleMethod except conflict_id. etime_opt, emin and eact stay null when the reply
+         * does not carry them.
          */
         public static class Rule {
             public String id;
             public String name;
             public Boolean enable;
             public List<Integer> wday;
+            public Integer etime_opt;
+            public Integer emin;
+            public Integer eact;
             public Integer stime_opt;
             public Integer smin;
             public Integer sact;
@@ -500,6 +538,15 @@
         }
 
         public static class EditRule extends BaseRuleMethod {
+
+            /**
+             * Refers to the given rule by its id and takes over its settings, so that a caller can
+             * change single fields afterwards and send the others back as they were read.
+             */
+            public void copyFrom(Rule rule) {
+                this.id = rule.id;
+                copySettings(rule);
+            }
         }
 
         public static class DeleteAllRules extends Method {
@@ -516,6 +563,18 @@
             public Integer delay_sec;
             public String name;
             public Boolean enable;
+
+            /**
+             * Takes over the settings of a rule read with get_rules, but neither its id, since only
+             * an edit refers to the existing rule, nor its remain_delay, which has no counterpart
+             * here. delay_sec is therefore the full delay of the rule, not what is left of it.
+             */
+            public void copySettings(Rule rule) {
+                this.act = rule.act;
+                this.delay_sec = rule.delay_sec;
+                this.name = rule.name;
+                this.enable = rule.enable;
+            }
         }
 
         /**
